The app can be pointed at another server through the b2b.baseUrl system property, but the socket timeout is fixed at 30 seconds. A run against a stand-in backend that never answers therefore has to wait out the full 30 seconds, and a backend paused in a debugger cannot be given longer.

Let the b2b.socketTimeoutMillis system property set the socket timeout in milliseconds. A value that is not a positive whole number within Int range should be ignored. Without a usable value the timeout must remain 30 seconds, so ordinary installs notice nothing.

socketTimeOut returns TimeUnit.SECONDS.toMillis(30L).toInt(), which is 30000 on every call, whatever the environment looks like. getBaseUrl, in contrast, consults the b2b.baseUrl system property first, and its comment says this exists for the backend stand-in in runs and tests. So the configuration can already be redirected to a test server, but the time the app waits for that server cannot be adjusted. That is awkward in both directions: a test of an unanswered request has to sit through 30 seconds, and a server stopped at a breakpoint for longer than that loses its client.

The natural answer is a second system property beside the first one. The same launch settings that choose the server can then choose the timeout, and nobody has to learn a different mechanism. A constructor parameter on AppEaseConfig is the obvious alternative, but the application class passes AppEaseConfig() straight to EaseUtils.init, so a parameter would only help if that call also found a value somewhere. Reading the property inside the class leaves the no-argument constructor and that call as they are.

I express the property in milliseconds, not seconds. socketTimeOut already returns milliseconds as an Int, so the parsed number can be returned without conversion and without any overflow to think about. It also allows timeouts below one second, which is what a test of a silent server wants. The unit goes into the name, b2b.socketTimeoutMillis, because a bare number such as 30 is otherwise easy to misread. The default stays written as 30 seconds and still goes through TimeUnit, so the normal value remains easy to recognise.

Unusable values need a clear rule. An unset property, an empty string, text such as "fast" and a number too large for an Int all fail to produce an Int, and each of them should lead back to the 30 seconds. Negative numbers make no sense as a timeout. Zero deserves particular care, because java.net.Socket treats a zero timeout as infinite, and the networking library probably passes the number on to something with a similar convention. A mistyped setting should not turn into an endless wait, so only values above zero are accepted. I do trim surrounding whitespace, since a stray space in a launch setting is harmless.

Some concrete values show the difference. With b2b.socketTimeoutMillis set to "500", the present socketTimeOut ignores it and returns 30000, whereas the new one returns 500. With "120000" the present result is again 30000 and the new one is 120000, which gives two minutes for a debugging session. With "0", "-1" or "fast" both versions return 30000, and the same holds when the property is absent.

The parsing goes into a private function that returns null when there is no usable override, so socketTimeOut only has to choose between that result and the default. The property is read each time socketTimeOut is called, just as getBaseUrl reads its own property. When the library asks for the timeout still has to be checked; if it asks only once during initialisation, the property must be set before EaseUtils.init runs. The comment at the top of the file explains where the base URL comes from, so it should explain the source of the timeout as well, and the comment about 30 seconds should say that it describes the fallback.

A test should pin down the unset case at 30000, a short override such as "500", a padded one such as " 500 ", and the rejected values: "0", "-1", "fast", the empty string and "2147483648", which is one above the largest Int. Each case should clear or restore the property afterwards, because system properties are shared by the whole process and a leftover value would affect later tests. Nothing else in the configuration depends on the timeout, so the override can be tested directly on an AppEaseConfig instance.

@@ -2,6 +2,8 @@
  * Supplies the Ease networking library with the app's connection settings: the base URL, the
  * headers, SSL and logging turned on, a progress dialog and a socket timeout. The base URL comes
  * from the b2b.baseUrl system property when it is set. Otherwise it is the fixed carrier address.
+ * The socket timeout comes from the b2b.socketTimeoutMillis system property when that holds a
+ * positive whole number of milliseconds. Otherwise it is 30 seconds.
  * defaultHeaders builds a new header set on each call, reading the current login state each time.
  */
 package com.es.b2bbakcell.easeutils
@@ -17,6 +19,13 @@
 import com.es.ease.EaseDialog
 import com.es.ease.RequestHeaders
 import java.util.concurrent.TimeUnit
+
+// The system property that replaces the socket timeout. Its value is in milliseconds, so that
+// runs and tests can also ask for timeouts shorter than a second.
+private const val SOCKET_TIMEOUT_PROPERTY = "b2b.socketTimeoutMillis"
+
+// The socket timeout when the system property is not set or its value is not usable.
+private const val DEFAULT_SOCKET_TIMEOUT_SECONDS = 30L
 
 class AppEaseConfig : EaseDefaultConfig() {
     // The system property b2b.baseUrl points the app at another server (the backend stand-in in runs and tests).
@@ -52,13 +61,26 @@
             .put("lang", BakcellAppClass.getCurrentLanguageNum(context))
     }
 
+    /*
+     * The socket timeout from the b2b.socketTimeoutMillis system property, in milliseconds.
+     * It is null when the property is not set, is not a whole number, does not fit an Int
+     * or is not positive.
+     */
+    private fun socketTimeoutOverride(): Int? {
+        val configured = System.getProperty(SOCKET_TIMEOUT_PROPERTY) ?: return null
+        val millis = configured.trim().toIntOrNull() ?: return null
+        // Zero is refused too, because sockets take a zero timeout as no timeout at all.
+        return if (millis > 0) millis else null
+    }
+
     override fun enableSSL(): Boolean = true
     override fun enableLogging(): Boolean = true
     override fun getDialog(): EaseDialog {
         return BakcellProgressDialog.newDialog()
     }
     override fun socketTimeOut(): Int {
-        // 30 seconds converted to 30,000 milliseconds.
-        return TimeUnit.SECONDS.toMillis(30L).toInt()
+        // Without a usable override this is 30 seconds converted to 30,000 milliseconds.
+        return socketTimeoutOverride()
+            ?: TimeUnit.SECONDS.toMillis(DEFAULT_SOCKET_TIMEOUT_SECONDS).toInt()
     }
 }
